When the popular reply arrives with section entries that are all unusable, the parsed result looks exactly like a reply that carried no entries at all. Rejected entries vanish without a trace. Let callers find out how many entries were rejected, and whether that is why nothing is left, so a feed problem can be told apart from a genuinely empty feed. Which entries are kept must not change.

The "sections" branch reads each entry into an item and adds it to the list only if isValidSection accepts it. When the check fails, nothing happens: the item goes out of scope and the loop moves on. The list is therefore the only outcome, and an empty list has several possible causes. The server may have sent an empty array, a value that is not an array, or an array in which every entry was unusable. The last case points to bad feed data, and today it cannot be separated from the others.

The rejection is only known inside that loop, so that is where it has to be recorded. I add a counter, droppedSectionCount, which goes up whenever an entry fails the check, and a derived isEverySectionDropped, which is true when the list is empty and the counter is above zero. Keeping the rejected items in a second list would also work, but it would hold on to objects that have neither a usable URL nor a complete ad description, and the question is only how many there were. Relaxing the filter is out of the question, because SectionNewsFragment takes a PopularResponse in addItems and probably relies on getting only usable entries.

The counter has to follow the life of the list. The branch clears the list before it looks at the token type, so a repeated key keeps only the last array. If the counter were not reset at the same point, it would add up rejections from an array whose entries are already gone. Resetting both together also makes a non-array value end with an empty list and a count of zero, which is right, since no entry was read and refused. The setter is private, so only parsing can change the number, in the same way as popularUrl.

Take an array of two entries, one with a default URL and one with neither a URL nor any ad fields. Today the list ends with one item and the second leaves no sign. With the counter, the list still has one item, droppedSectionCount is 1 and isEverySectionDropped is false. Take an array with only the second entry: today the list is empty, just as it is for an empty array. Afterwards the list is still empty, but the count is 1 and isEverySectionDropped is true, while an empty array gives 0 and false.

A test should pin down those two inputs and the empty array, plus two cases around the reset. A string under "sections" should give an empty list and a count of zero. An object with the key twice, where the first array holds a bad entry and the second a good one, should end with one item and a count of zero. The kept items and their order should be asserted as well, since the filter itself stays as it is.

@@ -22,6 +22,20 @@
 
     var popularUrl: String? = null
         private set
+
+    /**
+     * Number of entries in the last "sections" array that isValidSection rejected. It is zero when
+     * every entry was kept, when the array was empty, and when the value was not an array.
+     */
+    var droppedSectionCount: Int = 0
+        private set
+
+    /**
+     * True when the reply did carry section entries but none of them was usable. An empty array
+     * gives false, so this tells a faulty feed from one that has nothing to show.
+     */
+    val isEverySectionDropped: Boolean
+        get() = sections.isEmpty() && droppedSectionCount > 0
 
     /**
      * A section is kept if it has a default URL, or if it has both an ad category field and an ad
@@ -49,9 +63,11 @@
                 }
 
                 "sections" -> {
-                    // The list is cleared before the type check. A non-array "sections" value
-                    // therefore leaves it empty, and a repeated key keeps only the last array.
+                    // The list and the dropped count are reset before the type check. A non-array
+                    // "sections" value therefore leaves the list empty and the count at zero, and
+                    // with a repeated key both describe only the last array.
                     sections.clear()
+                    droppedSectionCount = 0
                     // This reuses the token peeked right after the name, which is still the token
                     // of the current value.
                     if (token == JsonToken.BEGIN_ARRAY) {
@@ -60,6 +76,8 @@
                             val item = SectionItem().readFrom(reader)
                             if (isValidSection(item)) {
                                 sections.add(item)
+                            } else {
+                                droppedSectionCount++
                             }
                         }
 
